Serializing a device config packet whose key has fewer than 32 bytes fails only after most of the command is already in the caller's buffer. The failure should still be an IndexOutOfBoundsException, but raised before anything is written, so the buffer stays usable.

serialize writes straight into a ByteBuffer that belongs to the caller. It starts with the timestamp, goes on through the name, the enabled byte, the date bounds and the option bytes, and only then asks for 32 bytes of the key. That put is the first point where a short key is noticed. ByteBuffer rejects the range with an IndexOutOfBoundsException, but the earlier puts have already moved the position. A caller that catches the exception and goes on using the buffer has a truncated fragment of this command in it.

Take a 16-byte key and an empty buffer at position 0. Today the timestamp alone moves the position to 4, the later fields move it further, and then the key put throws. With the size checked at the top of serialize, the same call throws while the position is still 0 and the contents are untouched. A 32-byte key passes the check and yields the same bytes in the same order, and a 40-byte key still contributes only its first 32.

I could reject the key in the constructor, but that would move the failure to a different call, and key is assigned through this, so a check at the moment of writing is the one that sees the array actually used. Restoring the position after a failure would also work for the position, but the fragment's bytes would remain in the buffer, and the whole body would need wrapping for a condition that one comparison can settle in advance. I keep the exception type so that existing handlers still match; only its message changes, now giving the needed and actual sizes. The number 32 then matters in two statements, so I want it under one name to keep the check and the put from drifting apart.

One ordering effect follows: if the key is short and the buffer is also too small for the earlier fields, the key error now wins over the overflow. A buffer that is too small with a good key behaves as before, and I leave that alone. A test should pin the exception and an unchanged position for a 31-byte key, starting from a non-zero position, plus unchanged output for exactly 32 bytes and for a longer array. The comment on serialize blames the put for the exception, so it has to be reworded too.

@@ -26,6 +26,9 @@
     public byte flags = 0;
     public byte tertiaryOption;
 
+    /** Number of key bytes the command carries; any further bytes of the array are not sent. */
+    private static final int KEY_SIZE = 32;
+
     public DeviceConfigPacket(byte[] key, int keyLength) {
         this.key = key;
         this.keyLength = keyLength;
@@ -39,11 +42,16 @@
     /**
      * The order is: 4-byte timestamp, name through putFixedString with width 20, enabled byte,
      * both local timestamps, weekday mask, from-hour, from-minute, until-hour, until-minute, the
-     * first 32 key bytes, then keyLength as an int. A key array shorter than 32 makes the put
-     * throw IndexOutOfBoundsException.
+     * first 32 key bytes, then keyLength as an int. The key size is checked before the first
+     * write, so a key array shorter than 32 throws IndexOutOfBoundsException and leaves the
+     * buffer as the caller passed it.
      */
     @Override
     public void serialize(ByteBuffer output) {
+        if (this.key.length < KEY_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "Key needs " + KEY_SIZE + " bytes but has " + this.key.length);
+        }
         output.putInt(this.timestamp);
         BaseCommand.putFixedString(output, this.name, 20);
         output.put(this.enabled ? (byte) 1 : (byte) 0);
@@ -54,7 +62,7 @@
         output.put(this.secondaryOption);
         output.put(this.tertiaryOption);
         output.put(this.quaternaryOption);
-        output.put(this.key, 0, 32);
+        output.put(this.key, 0, KEY_SIZE);
         output.putInt(this.keyLength);
     }
 
